Folding or unfolding between the tablet and phone main screens hands the open place over under two different rules. Going to the tablet, a "search" token is never restored and the groups are left alone when nothing qualifies. Going to the phone, a "search" token is passed on as a group id if a group answers to it. All groups are also collapsed even when no place is handed over, so the user's expansion is lost for nothing. Both directions should accept exactly the same places and leave the groups untouched when nothing is restored.

The router has two directions. For kind 0 it moves an account screen to the tablet main activity. Any other kind moves the tablet main activity back to the phone one. Each direction reads SessionState.token and getOpenSheetId() and decides whether that pair is a place worth carrying over. The two directions decide this in different ways, even though they read the same state for the same purpose.

On the way to the tablet, the place counts only when findById(token) returns a group and the token is not "search". Only then does the code call collapseAll, select the group, set the current sheet if findSheet still knows it, and reset SessionState. If nothing qualifies, the comment says GroupManager and SessionState are left untouched, and the code does that.

On the way to the phone, collapseAll runs first, unconditionally, and the comment states this openly. After that the only test is findById(token) != null. There is no "search" exclusion. If a group answers to the search token, which the tablet path's explicit exclusion suggests is possible, the phone main activity gets "group_guid" set to "search" and treats the search view as a real group. When the token matches no group, for example because the group was deleted, the user's expanded groups are still collapsed even though no extras are sent and SessionState is kept.

So the cause is a duplicated rule that has drifted apart. The tablet version is the careful one, and its comments say why: a deleted sheet is never selected, and the search token is never restored. The phone version applies neither rule about "search" and touches GroupManager too early.

I want one definition of a restorable place, used by both directions. I will add a private static findRestorableGroup() that reads SessionState.token. It returns null for a missing token or for "search", and otherwise returns findById(token). Next to it goes findRestorableSheetId(), which returns the open sheet id only while findSheet still finds it. Both branches then ask these helpers, so the "search" rule and the still-exists rule cannot drift again.

I considered copying the `!token.equals("search")` check into the phone branch instead. That fixes today's gap but leaves two copies of the rule, and the next change would probably again touch only one. The existing tablet check also calls token.equals after the lookup, so a null token that somehow resolved to a group would throw. The helper uses "search".equals(token) behind an explicit null test, which avoids that.

On the phone side, collapseAll moves inside the branch that found a restorable group, so it runs in the same situations as on the tablet side. Whether collapseAll before findById could ever change the lookup result still has to be checked in GroupManager. It is probably only a UI expansion flag, so doing the lookup first should not change which group is found. The bundle keys "foldable", "group_guid" and "sheet_guid" stay exactly as they are, because the phone main activity reads them. The reset stays inside the same branch, so SessionState is still consumed once, and only when a place was handed over.

Several comments become false and must be mended. The header gains a sentence stating the shared rule. The phone branch's "collapseAll runs before the lookup" comment is replaced by one saying groups are collapsed only when a place exists. The comment on the reset now says that without a restorable group both the groups and the state are kept. The tablet branch's comment about "search" stays true, because the helper enforces it.

Two examples. Say the token is "search" and findById("search") returns a group. Today, folding to the phone collapses all groups, sends group_guid "search" with foldable true, adds sheet_guid if the open sheet exists, and resets SessionState. With the change, findRestorableGroup returns null. The phone activity starts with no extras, the groups keep their expansion, and SessionState keeps its token. The tablet direction gives the same outcome for that token today and after the change.

Second example: the token is "g1", a group that exists, and the open sheet id names a deleted sheet. Today's phone path collapses the groups, sends group_guid "g1" without sheet_guid, and resets. After the change the result is identical, because findRestorableSheetId returns null and no sheet_guid is added. If the token is instead a deleted group, today's phone path collapses everything and sends nothing. The new path sends nothing and collapses nothing.

The tablet direction behaves as before for every token except null. The old code passed null to findById. The new code returns null before the lookup, which matches what findById(null) probably returns anyway. The same holds on the phone path, where a null token that somehow resolved to a group would otherwise have been written into "group_guid". The callers construct the router with kind 0 and kind 1, and both keep working unchanged because the constructor and the public fields stay the same.

A test should run each direction with a "search" token that resolves to a group and assert that no extras are sent, collapseAll is not called and reset is not called. With a deleted-group token, the phone direction must not call collapseAll. With a valid group and an existing sheet, it must send the same three extras as today and reset once. With a valid group and a missing sheet, it must omit "sheet_guid" on the phone side and skip setCurSheet on the tablet side.

@@ -4,7 +4,9 @@
  * ThemedActivity and, when it is an account screen on a tablet, moves to the tablet main activity.
  * Any other kind treats it as a BaseTabletActivity and moves to the phone main activity when the
  * device is no longer a tablet. In both directions the open group and sheet held in SessionState
- * are handed over before SessionState is reset.
+ * are handed over before SessionState is reset. Both directions accept the same places: the token
+ * must name an existing group and must not be "search", and the sheet is handed over only while it
+ * still exists. When no place qualifies, groups and SessionState are left untouched.
  */
 package app.ui;
 
@@ -48,16 +50,15 @@
                         // The editor and sheets screens carry their place over. SessionState.token
                         // is looked up as a group id and getOpenSheetId() as a sheet id.
                         if ("wm_EditorActivity".equals(className) || "wm_SheetsActivity".equals(className)) {
-                            String token = SessionState.getInstance().token;
-                            String openSheetId = SessionState.getInstance().getOpenSheetId();
-                            final Group group = GroupManager.getInstance().findById(token);
+                            final Group group = findRestorableGroup();
                             // The place is restored only when the token names an existing group
                             // and is not "search". Otherwise GroupManager and SessionState are
                             // left untouched.
-                            if (group != null && !token.equals("search")) {
+                            if (group != null) {
                                 GroupManager.getInstance().collapseAll();
                                 group.setSelected(true);
-                                if (SheetManager.getInstance().findSheet(openSheetId) != null) {
+                                String openSheetId = findRestorableSheetId();
+                                if (openSheetId != null) {
                                     // The group's current sheet is set only if that sheet still
                                     // exists, so a deleted sheet is never selected.
                                     group.setCurSheet(openSheetId);
@@ -83,25 +84,27 @@
                     String className = activity1.getClass().getSimpleName();
                     Intent intent = new Intent(activity1.getBaseContext(), wm_MainActivity.class);
                     if ("wm_Tablet_MainActivity".equals(className)) {
-                        // collapseAll runs before the lookup, so groups are collapsed even when
-                        // the token matches no group.
-                        GroupManager.getInstance().collapseAll();
-                        String token = SessionState.getInstance().token;
-                        String openSheetId = SessionState.getInstance().getOpenSheetId();
-                        if (GroupManager.getInstance().findById(token) != null) {
+                        // Only a token that names an existing group and is not "search" is
+                        // handed over, as on the way to the tablet. Groups are collapsed only
+                        // when such a place exists, so a phone screen started without extras
+                        // leaves the groups as they are.
+                        if (findRestorableGroup() != null) {
+                            GroupManager.getInstance().collapseAll();
+                            String token = SessionState.getInstance().token;
                             // The extras carry the place to the phone main activity as
                             // "group_guid" and an optional "sheet_guid", with "foldable" set to
                             // true. The tablet path uses GroupManager directly instead.
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("foldable", true);
                             bundle.putString("group_guid", token);
-                            if (SheetManager.getInstance().findSheet(openSheetId) != null) {
+                            String openSheetId = findRestorableSheetId();
+                            if (openSheetId != null) {
                                 bundle.putString("sheet_guid", openSheetId);
                             }
                             intent.putExtras(bundle);
-                            // SessionState is reset only when a group was found. If no group
-                            // matches, the phone screen starts without extras and the state is
-                            // kept.
+                            // SessionState is reset only when a restorable group was found. If
+                            // none qualifies, the phone screen starts without extras and both
+                            // the groups and the state are kept.
                             SessionState.getInstance().reset();
                         }
                     }
@@ -112,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the group named by SessionState.token when that place may be restored, or null. A
+     * token of "search" never counts, even if a group is registered under it, and neither does a
+     * missing token.
+     */
+    private static Group findRestorableGroup() {
+        String token = SessionState.getInstance().token;
+        if (token == null || "search".equals(token)) {
+            return null;
+        }
+        return GroupManager.getInstance().findById(token);
+    }
+
+    /**
+     * Returns the open sheet id held in SessionState when that sheet still exists, or null, so a
+     * deleted sheet is never handed over.
+     */
+    private static String findRestorableSheetId() {
+        String openSheetId = SessionState.getInstance().getOpenSheetId();
+        if (SheetManager.getInstance().findSheet(openSheetId) == null) {
+            return null;
+        }
+        return openSheetId;
+    }
 }
